The failure output of the time probe says too little, and sometimes the wrong thing. All four raise methods throw a RuntimeException with the same message, so a logged message does not tell which one failed. The two clock checks can print "Ok, time still moving forward" or "Time stood still!" although the clock went back at the third reading, and the time-travel line gives no figures. Each exception message should name its method, with type and cause unchanged. Any step back should be reported with the method, reading and amount. The other two clock texts stay as they are.

The two clock checks and the four raise methods exist to report something going wrong, and in both groups the report is the weak part. The raise methods produce messages that cannot be told apart, and the clock checks can miss the very event they look for. I treat this as one job: what these methods say on failure should be correct and specific.

I start with the clock, because there the output can be false. checkTimeFlow saves before and after, tests after < before, and then calls System.currentTimeMillis() once more inside the else-if to compare it with before. That third value is never stored, and it is only tested for equality. If it is lower than before, the equality fails and control falls into the last branch, which announces that time is moving forward. compareClock has the same chain and so the same gap.

Take readings of 1000, 1001 and 998. Under the present lines after < before is false, 998 == 1000 is false, and the output is "Ok, time still moving forward", although the clock has just dropped by 3 ms. With 1000, 1005 and 1000 the output is "Time stood still!", although the clock moved on and then came back. Both are wrong answers from a check whose first branch exists to notice a clock running backwards.

The cure is to store the third reading as latest and compare each reading with the one taken just before it. For 1000, 1001, 998 the second step is the bad one, and the line becomes "Time travelling, woo hoo! checkTimeFlow: third reading is 3 ms behind the one before it (1001 -> 998)". For 1000, 1005, 1000 the same branch reports 5 ms. Once neither step goes back, latest == before can only hold if all three readings are equal, so "Time stood still!" then means what it says.

A smaller fix would be to compare after with before in the middle branch and drop the third reading. That removes the false answers, but it also narrows the window the check observes and changes when "Time stood still!" appears in ordinary runs. Keeping three readings leaves the normal cases alone: 1000, 1000, 1000 still stands still, and 1000, 1000, 1001 still moves forward. The only difference in reading the clock is that the third call now also happens when the second reading is already behind, which costs next to nothing.

I put the decision in describeReadings, which takes the three values and returns the line to print. One reason is that checkTimeFlow and compareClock hold the same chain, and correcting it twice invites the two to drift apart. The stronger reason is testing: nobody can make the system clock step back on demand between two adjacent calls, but anybody can pass 1000, 1001 and 998 to a method. It is static and package-private, so a test in the same package reaches it without widening the public surface.

The wording of a step back sits in its own small method, since two branches need it with different readings. It keeps the existing opening, "Time travelling, woo hoo!", so anything that looks for the start of that line still finds it. Something that compares the whole line would notice the longer text, but the figures are the point. If both steps go back, as in 1000, 990, 980, only the first is reported; one line per check seems enough.

Now the exceptions. Each raise method throws new Exception("Failed"), catches it and wraps it with new RuntimeException(e). That constructor takes its message from the cause's toString, so getMessage() returns "java.lang.Exception: Failed" for raiseFailure, raiseWrapped, raiseChained and raiseCrash alike. The stack trace does separate them, but a log line or an error dialog that shows only the message does not.

With the two-argument constructor, raiseWrapped gives "raiseWrapped: Failed" and raiseChained gives "raiseChained: Failed", each with the same kind of cause behind it. I take the second half from e.getMessage(), so that the wrapper follows the cause if its text ever becomes more telling. The checked exception keeps its own message "Failed", because code that unwraps the cause may look at it, and the wrapper is the right place for the context.

I considered a shared method that builds the wrapper, as for the clock. Here it would hide more than it saves: it replaces a single expression, and an exception created in a helper has that helper as the top frame of its trace instead of the method that failed. Writing the constructor call in place keeps the trace pointing straight at the raise method. The price is the method name as a string literal, which has to follow along if a method is ever renamed.

The comments need care too. The one in checkTimeFlow speaks of two readings, and the one in compareClock says that the middle branch compares a fresh reading; both become false and are rewritten. The comment in raiseFailure about always ending in a RuntimeException with the checked exception as cause remains true, and I only add why the name is in the message.

Tests should call describeReadings with fixed values: a step back at the second reading, one at the third that stays above before, one that lands exactly on before, one that falls below it, three equal values, and a plain advance. The first four should pin the method name, the reading and the amount; the last two should pin the unchanged texts exactly. For each raise method a test should check that a RuntimeException arrives, that its message starts with that method's name, and that its cause is an Exception with the message "Failed".

@@ -43,17 +43,36 @@
 
     // Read the clock and compare it to a saved value
     void checkTimeFlow() {
-        // The two readings are taken back to back; the wall clock can be adjusted between them,
-        // which is why after < before is tested at all.
+        // The three readings are taken back to back; the wall clock can be adjusted between any
+        // two of them, so all three are kept and judged together.
         long before = System.currentTimeMillis();
         long after  = System.currentTimeMillis();
+        long latest = System.currentTimeMillis();
+        System.out.println(describeReadings("checkTimeFlow", before, after, latest));
+    }
+
+    // Turn three successive clock readings into the line that a check prints
+    static String describeReadings(String probe, long before, long after, long latest) {
+        // Each reading is compared with the one taken just before it, so a step back is noticed
+        // wherever it falls. If both steps go back, the first one is reported.
         if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return describeStepBack(probe, "second", before, after);
         }
+        if (latest < after) {
+            return describeStepBack(probe, "third", after, latest);
+        }
+        // The readings never decrease from here on, so equal ends mean that all three are equal.
+        if (latest == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    // Say which check saw the clock go back, at which reading and by how much
+    private static String describeStepBack(String probe, String reading, long earlier, long later) {
+        return "Time travelling, woo hoo! " + probe + ": " + reading + " reading is "
+                + (earlier - later) + " ms behind the one before it ("
+                + earlier + " -> " + later + ")";
     }
 
     // Throw an exception and rethrow it wrapped
@@ -63,7 +82,9 @@
             // throwing RuntimeException with it as the cause.
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            // The method name goes into the message, so that the message alone tells which of
+            // the raise methods failed.
+            throw new RuntimeException("raiseFailure: " + e.getMessage(), e);
         }
     }
 
@@ -75,17 +96,12 @@
 
     // Read the clock and compare it to a saved value
     void compareClock() {
-        // Same three-reading test as checkTimeFlow; the middle branch again compares a fresh
-        // reading, not after.
+        // Same three readings as checkTimeFlow, judged by the same rules; only the name in the
+        // report of a step back differs.
         long before = System.currentTimeMillis();
         long after  = System.currentTimeMillis();
-        if (after < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long latest = System.currentTimeMillis();
+        System.out.println(describeReadings("compareClock", before, after, latest));
     }
 
     // Throw an exception and rethrow it wrapped
@@ -93,7 +109,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -102,7 +118,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseChained: " + e.getMessage(), e);
         }
     }
 
@@ -111,7 +127,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("raiseCrash: " + e.getMessage(), e);
         }
     }
 
